Parcelling a pack repeats the same null handling by hand for every optional number and for the track list, once when writing and again when reading. All of those copies must agree on what marks a missing value, and nothing ties them together, so one slip in a single branch would garble every value after it. Please rework the parcelling so that the null convention is stated once per direction and each field takes a single step on either side. The parcelled layout and the rebuilt packs must stay exactly as they are now.

The parcelling code has one convention for values that may be null and are not strings: a byte of 0x00 means null, and a byte of 0x01 means the value follows. Five fields use it, namely mId, mPrice, mStatus, mTracks and mVersion. Each is spelled out as a full if/else in writeToParcel and again as a full if/else in the Parcel constructor, so the same small rule exists in ten copies.

Nothing is wrong with the result today. I compare the branches pair by pair and they match: each writer puts 0x00 alone or 0x01 and a value, and each reader treats 0x00 as null and anything else as present. The weakness is in how that agreement is kept. It holds only because ten blocks happen to say the same thing, and a Parcel carries no field names that would expose a mismatch.

A slip here is also hard to spot. If one writing branch forgot its marker, the reader would take part of the value for the marker and every later read would be displaced. The symptom would probably surface in some other field, or as an odd failure well away from the faulty branch. The one thing that really needs review, the order of the fields, is buried between braces and casts.

So I want two layers. At the bottom, one small method writes the marker and says whether a value must follow, and one reads the marker and says whether a value is there. Above them sits a write and read pair for each kind of value that takes a marker: Integer, Double and the track list. writeToParcel and the constructor then have one statement per field, and the two sequences can be checked against each other by eye.

I considered letting Parcel do all of it through writeValue and readValue, which accept null for boxed numbers on their own. That is shorter, but it puts a type tag in front of each value where the present code puts a one or a zero, so the layout changes. The marker for the tracks is likewise not strictly needed, because writeList can record a null list itself, yet dropping it also alters what is written. The task asks for the same layout, so both are out.

Another option is to name the two marker values as constants and leave the branches alone. That would tidy the literals but keep all ten if/else blocks, and a forgotten marker would be just as easy to introduce. Moving the decision itself into one place is what removes the risk, and after that each literal stands only inside the marker methods, where a name for it adds little.

To check that nothing moves, I take a pack whose mId is 7 and whose mPrice is null. The present lines write the description string, then 0x01, then the int 7, then a lone 0x00 for the price, and go on to the product id. With the new lines, writeNullableInt receives 7, writes 0x01 through writePresence and then writes the int. writeNullableDouble receives null, writes 0x00 and stops. The sequence is identical, call for call.

Reading that back is the same story. The present constructor sees 0x01 and stores readInt, which gives 7, then sees 0x00 and stores null as the price. The new readNullableInt gets true from readPresence and returns 7, and readNullableDouble gets false and returns null. readPresence compares against 0x00 with inequality, so a marker of, say, 0x02 still counts as present, just as the present else branches treat it.

The track list deserves its own example because null and empty must remain distinct. An empty list is written as 0x01 followed by a list of length zero, and comes back as an empty RealmList; a null list is written as 0x00 and comes back as null. The new pair keeps that, since the marker depends only on whether the reference is null. It also still builds a fresh RealmList and fills it through readList with the Integer class loader, so the rebuilt pack never shares a list with the one that was written.

One detail changes for the better along the way. Each present writing branch calls its accessor twice, once for the null test and once for the value. The Realm proxy extends this class and overrides these accessors, so on a managed pack each call is probably a trip to the database. Passing the value as an argument means one call per field. I do not expect anyone to feel the difference, but the null test and the written value now come from the same read by construction.

The readers need a little care with boxing. A conditional expression mixing a null Integer or Double with a primitive int or double is a familiar source of surprise unboxing, so I use a plain if with two returns, where the int or double is boxed on the way out and null is simply null. On the writing side the unboxing happens only after writePresence has returned true, so writeInt and writeDouble never meet a null.

The names differ per type instead of being overloads, because the readers all take only a Parcel and Java cannot tell overloads apart by return type. Naming the writers to match keeps each pair easy to line up. All of them are private and static: they need no state from the pack, and they add nothing to the class that other code could come to depend on. As statics they can also be called from the constructor without touching a half-built object.

The existing comments have to move with the logic. The explanation of the marker, with its example of 7 against null, belongs beside the methods that now implement it, and so does the remark that any byte other than 0x00 counts as present. At the top of the field sequence I leave a short comment that says where null is handled, next to the existing note on why strings need no marker. Callers see no difference: the screens that take the title, thumb, price or product id from a pack use the getters, which play no part in this.

A test should round trip three packs through a Parcel: one with every field null, one with every field set, and one that alternates, for instance an id of 7, a null price, a status of 0 and an empty track list. The zero status matters because it must not be confused with absence. A further test should pin the layout itself, by rewinding the Parcel after writeToParcel and reading the raw sequence of strings, marker bytes and values by hand. A round trip alone would still pass if both sides drifted together, and this is the check that would catch it.

@@ -214,42 +214,16 @@
         // Strings go in without a presence byte because writeString and readString carry null on
         // their own.
         dest.writeString(realmGet$mDescription());
-        // Boxed numbers get a presence byte first: 0x00 alone for null, or 0x01 followed by the
-        // value. writeInt cannot take null, and unboxing a null would throw NullPointerException.
-        // For example, an mId of 7 writes 0x01 then int 7, while a null mId writes only 0x00.
-        if (realmGet$mId() == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(realmGet$mId());
-        }
-        if (realmGet$mPrice() == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(realmGet$mPrice());
-        }
+        // Boxed numbers and the track list go through the helpers below, which put a presence
+        // byte ahead of the value.
+        writeNullableInt(dest, realmGet$mId());
+        writeNullableDouble(dest, realmGet$mPrice());
         dest.writeString(realmGet$mProductid());
-        if (realmGet$mStatus() == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(realmGet$mStatus());
-        }
+        writeNullableInt(dest, realmGet$mStatus());
         dest.writeString(realmGet$mThumb());
         dest.writeString(realmGet$mTitle());
-        if (realmGet$mTracks() == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(realmGet$mTracks());
-        }
-        if (realmGet$mVersion() == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(realmGet$mVersion());
-        }
+        writeNullableTracks(dest, realmGet$mTracks());
+        writeNullableInt(dest, realmGet$mVersion());
     }
 
     /**
@@ -279,40 +253,82 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$mDescription(in.readString());
-        // Any byte other than 0x00 counts as present, which matches the 0x01 that writeToParcel
-        // writes.
-        if (in.readByte() == 0x00) {
-            realmSet$mId(null);
-        } else {
-            realmSet$mId(in.readInt());
-        }
-        if (in.readByte() == 0x00) {
-            realmSet$mPrice(null);
-        } else {
-            realmSet$mPrice(in.readDouble());
-        }
+        realmSet$mId(readNullableInt(in));
+        realmSet$mPrice(readNullableDouble(in));
         realmSet$mProductid(in.readString());
-        if (in.readByte() == 0x00) {
-            realmSet$mStatus(null);
-        } else {
-            realmSet$mStatus(in.readInt());
-        }
+        realmSet$mStatus(readNullableInt(in));
         realmSet$mThumb(in.readString());
         realmSet$mTitle(in.readString());
-        if (in.readByte() == 0x00) {
-            realmSet$mTracks(null);
-        } else {
-            // A fresh unmanaged RealmList receives the elements, and readList adds them to it
-            // using the Integer class loader.
+        realmSet$mTracks(readNullableTracks(in));
+        realmSet$mVersion(readNullableInt(in));
+    }
+
+    /**
+     * Writes the byte that goes ahead of each boxed number and of the track list: 0x00 for null,
+     * 0x01 for present.
+     *
+     * @return true when the value itself must be written next
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0x00 : 0x01));
+        return value != null;
+    }
+
+    /**
+     * Any byte other than 0x00 counts as present, which matches the 0x01 that writePresence
+     * writes.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * writeInt cannot take null, and unboxing a null would throw NullPointerException. For
+     * example, 7 writes 0x01 then int 7, while null writes only 0x00.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (readPresence(in)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (readPresence(in)) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    private static void writeNullableTracks(Parcel dest, RealmList<Integer> tracks) {
+        if (writePresence(dest, tracks)) {
+            dest.writeList(tracks);
+        }
+    }
+
+    /**
+     * A fresh unmanaged RealmList receives the elements, and readList adds them to it using the
+     * Integer class loader.
+     */
+    private static RealmList<Integer> readNullableTracks(Parcel in) {
+        if (readPresence(in)) {
             RealmList<Integer> tracks = new RealmList<>();
             in.readList(tracks, Integer.class.getClassLoader());
-            realmSet$mTracks(tracks);
-        }
-        if (in.readByte() == 0x00) {
-            realmSet$mVersion(null);
-        } else {
-            realmSet$mVersion(in.readInt());
-        }
+            return tracks;
+        }
+        return null;
     }
 
     /**
